The register tests only cover one path: a full registration with a scanned inviter. Several other things the register form must get right are not covered. A registration with no inviter must not write a recommend row. Backing out of the scanner must leave the invite field empty and the form still usable. An unticked agreement must keep anything from being submitted. The mismatched-password case says "nothing is submitted" but only checks the error text.

On the forgot-password side, a wrong code is only shown to produce a toast, not to leave stored passwords untouched.

These cases should be covered so that a regression shows up in the tests rather than in the server tables.

Today the only register test walks the whole happy path. It opens the login page, switches to `RegisterFragment`, sends a code to 13900000099 and scans an invite QR. It then fails once on mismatched passwords and finally submits, checking the session user id, the MD5 in the last users row and the recommend row. Every other branch of the form is untested. The comment on the mismatch step also promises more than the test checks. It says "nothing is submitted", but the only assertion is the error text on `register_password_1`. A form that showed the error and still posted the registration would pass.

The most obvious gap is registration without an inviter. The invite field is filled only by the scan, so it is presumably optional. The one thing that distinguishes that path on the server is that no recommend row should appear. The existing test reads `ServerRule.table("recommends")` and takes row 0, so the table is a `JSONArray`. For a fresh server it is probably empty. A test that registers without scanning can assert that the table still has size 0 after the user is logged in. It can also check, as the existing test does, that the account is 10008 and that the stored password is the MD5 of "abc123". Both tests start from a fresh `ServerRule`, so 10008 should be the next id in each.

The second gap is the scanner returning nothing. `scan()` models a successful capture. It takes the start-for-result intent, checks that it targets `CaptureActivity`, builds the capture on an image file and feeds the capture's result back. Nothing models the user pressing back. In that case the activity receives `RESULT_CANCELED` with no data intent. Code that reads the result without checking the code or the null intent would crash or fill the invite field with garbage. I want a second helper beside `scan()` that takes the same started intent, makes the same component check and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. `Activity` is already imported, so no new import is needed.

The cancel test then asserts that the invite field is still empty, that the page is not finishing and that `RegisterFragment` is still current. To show that a cancel does not leave the form in a state where scanning no longer works, the same test clicks the scan button again and scans a real invite url. The field should then show 13800000001, as in the existing test. `scan()` and the cancel helper each consume one started intent with `getNextStartedActivityForResult`, so each must follow its own click. The header comment already says this for `scan()`, and I extend it to describe the cancel helper too.

Third, the agreement checkbox. The existing test ticks `register_deal` before submitting and never tries the other way. I do not know whether the fragment disables the submit button or shows a message when the deal is unticked. A test that pins a specific message would be guessing. What I can assert without guessing is the outcome the user cares about. After clicking submit with valid code and matching passwords but the box unticked and a short idle, the activity is not finishing, the form is still shown and the users table has the same number of rows as before. That holds whether the click is ignored or rejected with a message.

The same outcome check belongs in the mismatch step of the existing test. I record the users count before that submit. After the error assertion I idle briefly and assert that the activity is not finishing and that the count has not changed. Later, when the matching passwords go through, I assert that the count is exactly one higher. Today the test only looks at the last row. That would also pass if the mismatched attempt had added a row and the good one another, because the last row would still carry md5("abc123"). With the count check, a form that posted on mismatch fails. Take the mismatch case with passwords "abc123" and "abc124": today only the error string "两次输入的密码不一致" is checked. Afterwards the users size must equal its value before the click, and after the real submit it must equal that value plus one.

Four tests would otherwise repeat the same seven opening lines: login page, register link, idle, fragment check, phone, send code, await the SMS code. I pull them into a static helper that takes the phone and returns the `AccountActivity`. The first test uses it instead of its inline copy, so its behaviour stays the same. The helper keeps the `RegisterFragment` assertion, so every test still checks that the link works. `loginPage()` is already called from the forgot-password test, which declares no exception, so the helper needs no throws clause. The lambda captures the helper's parameter, which is effectively final.

For the forgot-password test the gap is similar. A wrong code is shown to produce the toast "验证码错误" and to leave the user on `ForgotPwdFragment`. But a server handler that wrote the new password before checking the code would pass both assertions. Comparing the users table is the clean way to pin this down. I cannot easily find user 10001's row without relying on a field name I do not see in the test. Instead I take a string snapshot of `ServerRule.table("users")` before the failing submit and compare after the toast. A snapshot matters here because the rule probably returns the live table, and comparing the object with itself would prove nothing. `toString()` on the same unchanged fastjson structure should give the same text.

I considered asserting the exact toast or error shown for an unticked agreement, or for registering an already-used phone. Nothing in these tests tells me what the app says in those cases, so any text I wrote would be invented. The outcome-based checks are less specific but cannot be wrong about wording. I also considered making the cancelled scan produce an empty image through `scan()` instead of a new helper. A blank bitmap makes the capture report a decode failure, not a user cancel, which is a different result code and a different path. Keeping them separate says what each test means.

The no-inviter test asserts the invite field is the empty string before submitting. That makes explicit that nothing pre-fills it. If the app ever started filling it from elsewhere, the recommend assertion would otherwise fail with a less obvious message. It also registers with the same phone, 13900000099, as the original test. Each test gets a fresh server from the rule, so there is no clash.

For the cancelled scan, the second scan uses the same url construction as the original test: type=2 and the Base64 of "13800000001" with `NO_WRAP`. The expected field text is therefore the decoded phone, 13800000001. Under the present code there is no helper to express "backing out leaves the field empty" at all. With the new helper, the field is "" after the cancel and "13800000001" after the rescan.

Nothing callers rely on changes. `scan()`, `md5()` and the existing test names keep their signatures and behaviour. The new helpers are additive. No check is loosened: every existing assertion is still there, and the mismatch and forgot-password cases gain assertions rather than losing any.

@@ -2,7 +2,9 @@
  * Tests for registering and resetting a password from the login page, using LoginTest's helpers
  * and ServerRule's tables. scan() acts as the QR scanner: it writes the bitmap to a file and
  * builds CaptureActivity on it. It must be called after the click that starts the scan, and it
- * passes the capture's result back. md5() gives the lowercase hex form that stored passwords are
+ * passes the capture's result back. cancelScan() stands for backing out of the scanner instead:
+ * it takes the same started intent and passes back a cancelled result with no data. Each of them
+ * consumes one started scan. md5() gives the lowercase hex form that stored passwords are
  * compared with.
  */
 package com.alsavia.mall.ui.account;
@@ -73,15 +75,28 @@
     shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
   }
 
-  @Test
-  public void registerWithAScannedInviterLogsInAndCountsForTheInviter() throws Exception {
+  /** Leaving the scan screen without reading a code hands back a cancelled result and no data. */
+  public static void cancelScan(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+    assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+    shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Opens the register form from the login page and has a code sent to the phone. */
+  static AccountActivity registerPage(String phone) {
     AccountActivity account = loginPage();
     click(account, R.id.register_now);
     AppRule.idle(50);
     assertTrue(account.getCurrentFragment() instanceof RegisterFragment);
-    type(account, R.id.register_phone, "13900000099");
+    type(account, R.id.register_phone, phone);
     click(account, R.id.register_send_code);
-    AppRule.await(() -> ServerRule.lastSmsCode("13900000099") != null);
+    AppRule.await(() -> ServerRule.lastSmsCode(phone) != null);
+    return account;
+  }
+
+  @Test
+  public void registerWithAScannedInviterLogsInAndCountsForTheInviter() throws Exception {
+    AccountActivity account = registerPage("13900000099");
 
     click(account, R.id.register_invite_scan);
     // The invite url carries type=2 and the inviter's phone in Base64. After the scan the invite
@@ -94,11 +109,15 @@
     type(account, R.id.register_code, ServerRule.lastSmsCode("13900000099"));
     type(account, R.id.register_password_1, "abc123");
     // Passwords that differ put the mismatch error on the first password field, and nothing is
-    // submitted.
+    // submitted: no users row is added and the page stays open.
+    int usersBefore = ((JSONArray) ServerRule.table("users")).size();
     type(account, R.id.register_password_2, "abc124");
     ((CheckBox) account.findViewById(R.id.register_deal)).setChecked(true);
     click(account, R.id.register_submit);
     assertEquals("两次输入的密码不一致", ((EditText) account.findViewById(R.id.register_password_1)).getError().toString());
+    AppRule.idle(50);
+    assertFalse(account.isFinishing());
+    assertEquals(usersBefore, ((JSONArray) ServerRule.table("users")).size());
 
     type(account, R.id.register_password_2, "abc123");
     click(account, R.id.register_submit);
@@ -106,6 +125,8 @@
     // The new account is user 10008.
     assertEquals(10008, UserSession.getUserId());
     JSONArray users = (JSONArray) ServerRule.table("users");
+    // Exactly one row is added, by the submit that went through.
+    assertEquals(usersBefore + 1, users.size());
     // The last users row holds the MD5 of the password, not the plain text.
     assertEquals(md5("abc123"), users.getJSONObject(users.size() - 1).getString("pwd"));
     JSONObject recommend = ((JSONArray) ServerRule.table("recommends")).getJSONObject(0);
@@ -113,6 +134,60 @@
     // the scanned url.
     assertEquals(10001, recommend.getIntValue("introducer"));
     assertEquals(2, recommend.getIntValue("type"));
+  }
+
+  @Test
+  public void registerWithoutAnInviterLogsInAndAddsNoRecommend() throws Exception {
+    AccountActivity account = registerPage("13900000099");
+    // The invite field is optional: nothing fills it unless a code is scanned.
+    assertEquals("", ((EditText) account.findViewById(R.id.register_invite)).getText().toString());
+    type(account, R.id.register_code, ServerRule.lastSmsCode("13900000099"));
+    type(account, R.id.register_password_1, "abc123");
+    type(account, R.id.register_password_2, "abc123");
+    ((CheckBox) account.findViewById(R.id.register_deal)).setChecked(true);
+    click(account, R.id.register_submit);
+    AppRule.await(account::isFinishing);
+    assertEquals(10008, UserSession.getUserId());
+    JSONArray users = (JSONArray) ServerRule.table("users");
+    assertEquals(md5("abc123"), users.getJSONObject(users.size() - 1).getString("pwd"));
+    // Without an inviter there is nobody to count the new user for.
+    assertEquals(0, ((JSONArray) ServerRule.table("recommends")).size());
+  }
+
+  @Test
+  public void cancellingTheScanLeavesTheInviteEmptyAndScanningStillWorks() throws Exception {
+    AccountActivity account = registerPage("13900000099");
+    click(account, R.id.register_invite_scan);
+    // Backing out of the scanner returns no text, so there is no inviter to fill in and the form
+    // stays open.
+    cancelScan(account);
+    assertEquals("", ((EditText) account.findViewById(R.id.register_invite)).getText().toString());
+    assertFalse(account.isFinishing());
+    assertTrue(account.getCurrentFragment() instanceof RegisterFragment);
+
+    // A second scan after the cancel still fills the field.
+    click(account, R.id.register_invite_scan);
+    String invite = "http://web.mall.example/Register/Consumer?type=2&introducer="
+        + android.util.Base64.encodeToString("13800000001".getBytes(), android.util.Base64.NO_WRAP);
+    scan(account, CodeUtils.createImage(invite, 400, 400, null));
+    assertEquals("13800000001", ((EditText) account.findViewById(R.id.register_invite)).getText().toString());
+  }
+
+  @Test
+  public void registerWithoutAcceptingTheDealSubmitsNothing() {
+    AccountActivity account = registerPage("13900000099");
+    int usersBefore = ((JSONArray) ServerRule.table("users")).size();
+    type(account, R.id.register_code, ServerRule.lastSmsCode("13900000099"));
+    type(account, R.id.register_password_1, "abc123");
+    type(account, R.id.register_password_2, "abc123");
+    ((CheckBox) account.findViewById(R.id.register_deal)).setChecked(false);
+    click(account, R.id.register_submit);
+    AppRule.idle(50);
+    // Everything else is valid, but without the deal the user stays on the form and no account
+    // is created.
+    assertFalse(account.isFinishing());
+    assertTrue(account.getCurrentFragment() instanceof RegisterFragment);
+    assertEquals(usersBefore, ((JSONArray) ServerRule.table("users")).size());
   }
 
   @Test
@@ -133,10 +208,13 @@
     assertFalse(account.findViewById(R.id.forgot_submit).isEnabled());
     type(account, R.id.forgot_password_1, "abc123");
     type(account, R.id.forgot_password_2, "abc123");
+    // A snapshot, not the table itself, so a change made in place would still show.
+    String usersBefore = ServerRule.table("users").toString();
     click(account, R.id.forgot_submit);
     AppRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-    // A wrong code leaves the user on the forgot-password form.
+    // A wrong code leaves the user on the forgot-password form and changes no stored password.
     assertTrue(account.getCurrentFragment() instanceof ForgotPwdFragment);
+    assertEquals(usersBefore, ServerRule.table("users").toString());
 
     type(account, R.id.forgot_code, code);
     click(account, R.id.forgot_submit);
